The data-layer tests check the error body only for a refused login. Nothing checks what happens when an address that already has an account is registered again. The screens probably show the server's message for that refusal too. Add a case that pins this down.

Today the tests register fresh addresses, log in, read the current user and try a wrong password. The refused-login case expects the failure to come out of `toBlocking().first()` as a `HttpException`. It also expects the error body to be JSON with a non-empty "message". The header comment already notes that the server keeps its accounts. That is why each e-mail is made unique with `System.nanoTime`. So duplicate registration is a refusal the server is expected to make. Yet no test checks that `register` surfaces it, or in what shape.

I want a test of the same shape as the refused-login one. It builds a `FeedDataSourceImpl` from the anonymous token and registers a unique address once. The first call must succeed, so the second call with the same address can only be refused because the address is taken. The test then registers that address again, expects a `HttpException`, and asserts a non-empty "message" with the same `optString("message", "")` check. I could have extended the refused-login test with a second refusal. Keeping it separate means a failure names exactly which refusal broke. It also keeps the existing test untouched.

Take an address such as "twice" plus the nanoTime value plus "@example.com". Its first `register` returns a DTO, which is ignored. Its second `register` should throw a `HttpException` whose body carries a message. If the server accepts the duplicate, the test fails with "an address was registered twice". If the body lacks "message", the `""` default makes the assertion fail. Any exception other than `HttpException` is not caught, so the test errors instead of passing quietly.

The header comment lists what the tests cover, in order. It has to name the new case, placed between the refused login and the call with no connection, matching where the method sits. No production code changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the feed and user data sources and the Session store against the API
  * the sources reach. A bare Activity supplies the Context, the cache directory and the
  * ConnectivityManager that the sources are built from. The tests cover the anonymous token,
- * registration, login and reading the current user, then a refused login's error body, then a call
- * made with no connection. Each e-mail is made unique with System.nanoTime, so reruns against a
- * server that keeps its accounts don't hit an address that is already registered.
+ * registration, login and reading the current user, then a refused login's error body, then a
+ * second registration of an address already taken, then a call made with no connection. Each
+ * e-mail is made unique with System.nanoTime, so reruns against a server that keeps its accounts
+ * don't hit an address that is already registered.
  */
 package com.obrelin.obrelin.data;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void registeringATakenAddressGivesTheServersMessageAsTheScreensReadIt() throws Exception {
+        FeedDataSourceImpl feed = new FeedDataSourceImpl(connectivityManager, activity.getCacheDir(), anonymousToken(activity));
+        String mail = "twice" + System.nanoTime() + "@example.com";
+        // The first registration must succeed, so the second can only be refused for the address
+        // being taken.
+        feed.register(mail, "secret1").toBlocking().first();
+        try {
+            feed.register(mail, "secret1").toBlocking().first();
+            fail("an address was registered twice");
+        } catch (HttpException e) {
+            // Same shape as a refused login: a JSON body with a non-empty "message".
+            assertTrue(new JSONObject(e.response().errorBody().string()).optString("message", "").length() > 0);
+        }
+    }
+
+    @Test
     public void aCallWithNoConnectionEndsInNoNetworkConnectionException() throws Exception {
         // A null active network means no connection, so the source must fail before any request
         // goes out.
